The "read more" row in the latest-subjects adapter is faked as an empty subject appended to whatever list the caller passes in. The caller's data changes behind its back, read-only lists fail, and passing the same list twice turns the earlier fake entry into a blank subject row. The adapter should hold subjects only, never alter a caller's list, and always show exactly one "read more" row at the end. Later changes to a passed list should show only after another update. Both row kinds should open the web page through common code, with today's titles and links.

The adapter shows subjects plus one closing row, but it has no notion of that closing row as something of its own. Both the constructor and updateData append an empty CourseSubjectInfo to the list, and getItemViewType then treats whatever sits at size minus one as the read-more row. The row is therefore smuggled in as data, and every other part of the class has to remember that the last element is not really a subject.

The trouble starts with whose list is being changed. When the constructor gets a non-null list it keeps that very object, and updateData assigns its argument straight to the field. The append then lands in the caller's own collection. A caller that counts its subjects, or hands the same list to something else, finds one more element than it put in, with nothing in the method name to warn it.

Passing the same list a second time shows the defect most clearly. Say a list holds A, B and C. The first updateData makes it A, B, C, empty: four items, with position 3 as read more, which is right. A second call with that same object makes it A, B, C, empty, empty. The size is now five, position 4 is read more, and position 3 gets SUBJECT_TYPE although it holds a blank subject. Each further call adds another such row.

With the list kept free of the fake entry, the same two calls behave alike. The first copies three subjects, reports four items and puts read more at position 3. The second copies the same three subjects again and gives the same four items. Nothing accumulates, because the adapter writes nothing into the object it was given.

I want the closing row to be a fact about positions and not an element. The field holds only subjects, the item count is the size plus one, and the read-more position is the one equal to the size. I put that comparison in a small private method, isReadMorePosition, where getReadMoreItem stands now, so that getItemViewType reads as a plain choice between the two types instead of starting from -1 and assigning in two branches.

A smaller repair would be to copy the incoming list and still append the empty subject to the copy. That protects the caller, but it keeps an object whose only meaning is where it sits, and the size minus one test along with it. Another would be to check whether the last entry is already a blank one before appending, which means guessing from field values whether a subject is real. Dropping the fake entry removes the question altogether.

Dropping the entry does not by itself call for a copy, since the adapter could keep a reference and merely stop writing to it. I still prefer to copy. If the adapter held the caller's object, a removal made there without a notification would shift the count and the read-more position under the RecyclerView's feet. With a copy, what is on screen changes only when updateData runs, and updateData always ends in notifyDataSetChanged.

That does mean a caller which alters its list after handing it over and expects the adapter to notice no longer gets that. StudyMainFragment builds the adapter with null and supplies data through updateData, which fits the copying model well. Whether it looks at the size of elsCourseInfos after the call still has to be checked; if it does, it now gets the true number of subjects and not one too many.

The edges come out the same as today. A null list in the constructor gives an empty list of subjects, so the count is 0 plus 1, and position 0 equals the size 0 and is read more; currently the appended entry yields the same single row. An empty list passed to updateData gives that result too. No subject row is ever asked for at the read-more position, so binding a subject always reads an index below the size.

A null passed to updateData fails today on the append, after the field has already been set to null, which is presumably why getItemCount guards against a null field. With the copy, the ArrayList constructor throws the same NullPointerException before the assignment happens, so the previous subjects stay in place. The field can then never be null, and the guard in getItemCount has nothing left to protect. I keep the requirement for a non-null argument and state it in the comment.

A list that rejects additions is the one input that moves from failing to working. Something like the result of Arrays.asList throws UnsupportedOperationException on the append now, while copying it only reads. The word "mutable" therefore has to go from the comment on updateData, and the constructor comment must no longer say that the caller's list is kept and changed. The description at the top of the file needs the same correction; its example of three subjects giving four items remains true.

The click handlers belong to the same rewrite, since they are where the two kinds of row really differ. Today each builds its own Intent for AppWebViewActivity, formats its link with "STUDY", sets the "title" and "url" extras and starts the activity from the fragment. One passes the class to the Intent constructor and the other calls setClass, which comes to the same component. Only the title source and the choice of link are distinct, and that is hard to see through the repetition.

I split this into openSubject and openReadMore, which choose title and link, and openWebPage, which does the shared launching. The module code "els_subject_manage" becomes one constant, as it is written out in both handlers. The difference in titles must survive: a subject uses MobileAppUtil.getAppDefaultName, while read more uses MobileAppLocalDataSource.getMobileAppName. Merging those would change what the user reads, so each stays in its own method with a comment pointing it out.

A test should pin down the positions first: three subjects give a count of four, types 0, 0, 0 and 1, and the same again after a second updateData with the same list. It should check that the passed list still has three elements afterwards, that an unmodifiable list is accepted, and that null in the constructor and an empty update both leave a single read-more row. For the clicks, it is enough to compare the "title" and "url" extras of each row kind with the values the utility classes return.

@@ -1,7 +1,7 @@
 /*
  * Shows the latest course subjects followed by one trailing "read more" row, using two view types
- * in a single RecyclerView. The constructor and updateData each append an empty CourseSubjectInfo
- * to the end of the list, and getItemViewType treats the last position as that entry. Example:
+ * in a single RecyclerView. The adapter keeps its own copy of the subjects it is given; the
+ * read-more row has no entry in that list and is counted as one extra item at the end. Example:
  * three subjects become four items, where positions 0 to 2 are subject rows and position 3 is read
  * more. Subject rows open AppWebViewActivity on that subject's detail link. The read-more row
  * opens the same activity on the general "els_subject_manage" link.
@@ -38,58 +38,49 @@
 	 * View type reserved for the final row.
 	 */
 	private final int READMORE_TYPE = 1;
-	//最新专题数据
+	/**
+	 * Module code behind the titles and links of both row kinds.
+	 */
+	private static final String SUBJECT_APP_CODE = "els_subject_manage";
+	//最新专题数据，不包含“查看更多”
 	private List<CourseSubjectInfo> mLatestSubjectList;
 	
 	private Fragment mFragment;
 	
 	/**
-	 * A null list is replaced with a new one; otherwise the caller's own list is kept and changed
-	 * by the append below.
+	 * A null list counts as having no subjects; otherwise the subjects are copied and the caller's
+	 * own list is left as it is.
 	 */
 	public StudyLatestSubjectlListAdapter(List<CourseSubjectInfo> subjectInfoList, Fragment fragment) {
 		mFragment = fragment;
 		if(subjectInfoList == null) {
 			this.mLatestSubjectList = new ArrayList<CourseSubjectInfo>();
 		}else {
-			this.mLatestSubjectList = subjectInfoList;
+			this.mLatestSubjectList = new ArrayList<CourseSubjectInfo>(subjectInfoList);
 		}
-		// Appends the read-more entry at the end, so the list always has at least one item after
-		// construction.
-		this.mLatestSubjectList.add(mLatestSubjectList.size(), getReadMoreItem());
 	}
 	
 	/**
-	 * The entry is an empty CourseSubjectInfo; only its position marks it, as its fields are never
-	 * read when binding.
+	 * The read-more row comes right after the last subject, e.g. three subjects give read more at
+	 * position 3, and no subjects give it at position 0.
 	 */
-	private CourseSubjectInfo getReadMoreItem() {
-		CourseSubjectInfo subjectInfo = new CourseSubjectInfo();
-		return subjectInfo;
+	private boolean isReadMorePosition(int position) {
+		return position == mLatestSubjectList.size();
 	}
 	
 	/**
-	 * Requires a non-null, mutable list, because the read-more entry is appended to it directly
-	 * before the full refresh.
+	 * Requires a non-null list. Its subjects are copied before the full refresh, so later changes
+	 * to the caller's list only show after another call.
 	 */
 	public void updateData(List<CourseSubjectInfo> latestCourseList) {
-		this.mLatestSubjectList = latestCourseList;
-		this.mLatestSubjectList.add(mLatestSubjectList.size(), getReadMoreItem());
+		this.mLatestSubjectList = new ArrayList<CourseSubjectInfo>(latestCourseList);
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int currentType = -1;
-		// Position equal to size minus one is the appended entry, e.g. size 4 gives read more at
-		// position 3.
-		if (position == mLatestSubjectList.size() - 1) {
-			// 最后一项为“查看更多”
-			currentType = READMORE_TYPE;
-		} else {
-			currentType = SUBJECT_TYPE;
-		}
-		return currentType;
+		// 最后一项为“查看更多”
+		return isReadMorePosition(position) ? READMORE_TYPE : SUBJECT_TYPE;
 	}
 	
 	@Override
@@ -120,17 +111,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mFragment.getActivity(), AppWebViewActivity.class);
-					// The title here comes from MobileAppUtil's default name for the module, while
-					// the read-more row takes its title from MobileAppLocalDataSource.
-					String title = MobileAppUtil.getAppDefaultName("els_subject_manage");
-					intent.putExtra("title", title);
-					// The detail link pairs the "els_subject_manage" module with this subject's id
-					// and is then formatted with "STUDY".
-					String url = MobileAppUtil.getModelDetailLink("els_subject_manage", subjectInfo.getSubjectId());
-					url = LinkUtil.getFormatLink(url, "STUDY");
-					intent.putExtra("url", url);
-					mFragment.startActivity(intent);
+					openSubject(subjectInfo);
 				}
 			});
 		}else if (holder instanceof ReadMoreViewHolder){
@@ -140,17 +121,7 @@
 				// main link rather than a single subject.
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(mFragment.getActivity(), AppWebViewActivity.class);
-					String appCode = "els_subject_manage";
-					String appName = MobileAppLocalDataSource.getMobileAppName(appCode);
-					intent.putExtra("title", appName);
-					// Uses the module-level link without any id, then applies the same "STUDY"
-					// formatting as subject rows.
-					String elsSubjectUrl = MobileAppUtil.getModelLink("els_subject_manage");
-					elsSubjectUrl = LinkUtil.getFormatLink(elsSubjectUrl, "STUDY");
-					intent.putExtra("url", elsSubjectUrl);
-					mFragment.startActivity(intent);
+					openReadMore();
 				}
 			});
 		}
@@ -158,8 +129,39 @@
 
 	@Override
 	public int getItemCount() {
-		// The count includes the read-more entry, so three subjects report four items.
-		return mLatestSubjectList == null ? 0 : mLatestSubjectList.size();
+		// One more than the subjects, for the read-more row, so three subjects report four items.
+		return mLatestSubjectList.size() + 1;
+	}
+
+	/**
+	 * Opens the detail page of a single subject.
+	 */
+	private void openSubject(CourseSubjectInfo subjectInfo) {
+		// The title here comes from MobileAppUtil's default name for the module, while the
+		// read-more row takes its title from MobileAppLocalDataSource.
+		String title = MobileAppUtil.getAppDefaultName(SUBJECT_APP_CODE);
+		// The detail link pairs the module with this subject's id.
+		String url = MobileAppUtil.getModelDetailLink(SUBJECT_APP_CODE, subjectInfo.getSubjectId());
+		openWebPage(title, url);
+	}
+
+	/**
+	 * Opens the module's main page, whose link carries no subject id.
+	 */
+	private void openReadMore() {
+		String title = MobileAppLocalDataSource.getMobileAppName(SUBJECT_APP_CODE);
+		String url = MobileAppUtil.getModelLink(SUBJECT_APP_CODE);
+		openWebPage(title, url);
+	}
+
+	/**
+	 * Starts AppWebViewActivity for either row kind, after formatting the link with "STUDY".
+	 */
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(mFragment.getActivity(), AppWebViewActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", LinkUtil.getFormatLink(url, "STUDY"));
+		mFragment.startActivity(intent);
 	}
 
 	/**
